When a client sends a QoS 1 PUBLISH and the PUBACK is lost, or never sent because the topic is not configured to flush, the client retransmits the same packet with the DUP flag set. Today every such retransmission is handed to the topic handler again, so business code sees the same message two or more times. Redelivered QoS 1 messages whose packet id was recently handled on the same connection should reach the topic handler only once. The PUBACK decision should stay as it is, and a reused packet id without DUP should still count as a new message.

The QoS 1 path works like this today. receivedPublishQos1 reads the topic name and calls dealDefineReceive right away. That picks a handler through TopicActionConfig, or falls back to the default from TopicResponseManager, and calls doResponse. Only after that does the method look at TopicActionConfig.isFlush(topic) to decide whether a PUBACK goes back. The javadoc above the method says so plainly: the handler always runs before the acknowledgement decision. Nothing in the method reads the fixed header's DUP flag or the packet id. Every QoS 1 PUBLISH that arrives is therefore a fresh dispatch.

In MQTT a sender that gets no PUBACK resends the message with the same packet id and DUP set. There are two ways this happens against this server. The first is the ordinary one: the PUBACK is built, but the connection drops or the ack is delayed, and the client resends. The second comes from this code itself. When isFlush is false the method returns null and the client never receives a PUBACK, so a conforming client keeps retransmitting that message. Each retransmission goes through dealDefineReceive again and produces another doResponse call. QoS 1 allows duplicates, but they are pointless here, because the server has all the information it needs to recognise them.

I want to keep, per channel, a small memory of the QoS 1 packet ids that have already been dispatched. A PUBLISH is treated as a redelivery only when both things hold: the fixed header says isDup(), and its packet id is in that memory. Such a message skips dealDefineReceive but then falls through to the same isFlush/PUBACK logic as before. That means a client whose ack was lost does get acknowledged the second time. Any PUBLISH without DUP is always dispatched and its id recorded. MQTT lets a client reuse a packet id once the earlier exchange has finished, so a non-DUP message with a known id is a new message, not a repeat.

The code suggests a few other places this could live, and I reject them. One is in process, before the QoS switch, but QoS 0 messages have no packet id and must not carry DUP, so the check belongs only on the QoS 1 path. Another is inside dealDefineReceive, but that method is shared with QoS 0. A third is to hand the decision to the topic handlers, which would push the same bookkeeping into every ITopicResponse implementation. Keeping it next to the ack logic in receivedPublishQos1 keeps the protocol concern in the protocol code.

The memory has to be per connection, because packet ids are only unique within a session. NettyMqttServerHandler registers a PublishProcesser with new PublishProcesser(). I do not want to rely on whether that handler, and so this processer, is created per channel or shared. A map keyed by channel.id() works either way. It is a ConcurrentMap from ChannelId to a Deque of Integer, and all reads and writes of a single deque happen under a lock on that deque. Channels are normally served by one event loop thread, but the lock is cheap and guards the case where the processer is shared.

The memory must also be bounded and must go away with the channel. I cap each deque at 64 ids, held in a constant, evicting the oldest first. That comfortably exceeds the number of in-flight QoS 1 messages a typical client keeps. If a client does exceed it, a very old retransmission is simply dispatched again, which is exactly today's behaviour. The entry is created when the first QoS 1 message on a channel is recorded. Whoever wins the putIfAbsent race adds a listener to channel.closeFuture() that removes the entry. If the channel is already closed when the listener is added, Netty runs it at once, so nothing leaks there either.

When recording an id I first remove any existing copy and then append it. A reused id therefore moves to the newest end instead of being evicted early because of its first use. The check itself is a plain contains on the deque under the lock. With at most 64 entries a linear scan is fine, and it avoids keeping a second set in sync.

Here is a concrete case. A client publishes QoS 1 to "order-123" with packet id 7 and DUP false. Today dealDefineReceive resolves the class for "order" and dispatches, then the PUBACK follows if isFlush("order-123") holds. With the new lines the same happens, and 7 is recorded for that channel. Now the PUBACK is lost and the client resends id 7 with DUP true. Today the "order" handler runs a second time. With the new lines isDup() is true and 7 is known, so dispatch is skipped, and the method goes on to the same isFlush check and returns a fresh PUBACK or null as before.

A second case covers a redelivery the server has never seen. A client reconnects on a new channel and resends id 7 with DUP true. That new channel has no entry, so the lookup returns false. The message is dispatched and 7 is recorded. That is correct, because the earlier channel's handler run may not have happened, and even if it did, the server cannot know across connections.

Ordering matters in one place. I record the id after dealDefineReceive returns. dealDefineReceive swallows its own exceptions, so recording after it is the same as recording unconditionally in terms of control flow. It does mean a redelivery arriving while the first dispatch is still in progress on another thread would not be suppressed. That is only possible with a shared processer and concurrent delivery on the same channel, which Netty's per-channel threading normally rules out.

For the skipped case I log at debug level behind PushConfig.getEnableLog(), the same guard the PUBACK debug line already uses. I include the packet id and topic so duplicates can be told apart in logs. The default log call pattern with string concatenation matches the rest of the file.

Two comments become wrong and need fixing. The file header says QoS 0 and QoS 1 both pass the message to a topic handler; I add that a QoS 1 redelivery with a recently seen packet id is not passed again. The javadoc on receivedPublishQos1 claims the handler always runs before the acknowledgement decision; that now holds only for messages that are not recognised redeliveries.

The helpers need new imports. From java.util I need ArrayDeque, Deque and the ConcurrentMap/ConcurrentHashMap pair, and from Netty ChannelFuture, ChannelFutureListener and ChannelId. For the packet id I use MqttPublishVariableHeader's messageId(). It is present across the Netty versions this code probably builds against, whereas packetId() only exists in later 4.1 releases. The anonymous listener keeps to pre-lambda style, since nothing in the file uses lambdas.

A test should pin down several cases on one channel: a non-DUP id is dispatched once and recorded; a DUP with the same id is not dispatched but still yields a PUBACK when isFlush is true and null when it is false; a non-DUP message reusing an id is dispatched; a DUP with an unknown id is dispatched; and after 65 distinct ids the first one is forgotten. A last case closes the channel and checks that the map entry is gone.

@@ -4,8 +4,15 @@
  * QoS 0 and QoS 1 both pass the message to a topic handler chosen through TopicActionConfig, or to
  * the default handler from TopicResponseManager when no class is configured. For QoS 1 a PUBACK is
  * built only when TopicActionConfig.isFlush(topic) holds, and process returns that reply or null.
+ * A QoS 1 redelivery (DUP set) whose packet id was recently dispatched on the same channel is not
+ * passed to the topic handler again; the PUBACK decision for it is unchanged.
  */
 package com.ai.ipu.push.server.mqtt.processer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
@@ -21,7 +28,10 @@
 import com.ai.ipu.push.server.util.PushConstant;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelId;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
@@ -29,6 +39,14 @@
 
 public class PublishProcesser implements IMqttProcesser {
 	private final transient ILogger log = IpuLoggerFactory.createLogger(PublishProcesser.class);
+
+	/**
+	 * Number of QoS 1 packet ids remembered per channel for recognising redeliveries. Older ids are
+	 * forgotten first; a forgotten id is simply dispatched again.
+	 */
+	private static final int RECENT_PACKET_WINDOW = 64;
+
+	private final ConcurrentMap<ChannelId, Deque<Integer>> recentQos1PacketIds = new ConcurrentHashMap<ChannelId, Deque<Integer>>();
 
 	@Override
 	public MqttMessage process(ChannelHandlerContext ctx, MqttMessage msg) {
@@ -118,14 +136,23 @@
 	}
 
 	/**
-	 * The topic handler always runs before the acknowledgement decision, so a message is processed
-	 * even when no PUBACK follows.
+	 * The topic handler runs before the acknowledgement decision, so a message is processed even
+	 * when no PUBACK follows. A redelivery (DUP set) of a packet id already dispatched on this
+	 * channel skips the handler but still goes through the same acknowledgement decision.
 	 */
 	private MqttPubAckMessage receivedPublishQos1(Channel channel, MqttPublishMessage publishMessage) {
 		// topic
 		String topic = publishMessage.variableHeader().topicName();
-
-		dealDefineReceive(topic, channel, publishMessage);
+		int packetId = publishMessage.variableHeader().messageId();
+
+		if (publishMessage.fixedHeader().isDup() && isRecentPacketId(channel, packetId)) {
+			if (PushConfig.getEnableLog()) {
+				log.debug("Skip redelivered publish packetId:" + packetId + " topic:" + topic + " channel:" + channel);
+			}
+		} else {
+			dealDefineReceive(topic, channel, publishMessage);
+			rememberPacketId(channel, packetId);
+		}
 		try {
 			// When the topic is not configured to flush, null is returned and the client receives
 			// no PUBACK.
@@ -153,6 +180,49 @@
 		return null;
 	}
 
+	/**
+	 * Whether the packet id was recently dispatched on this channel.
+	 */
+	private boolean isRecentPacketId(Channel channel, int packetId) {
+		Deque<Integer> packetIds = recentQos1PacketIds.get(channel.id());
+		if (packetIds == null) {
+			return false;
+		}
+		synchronized (packetIds) {
+			return packetIds.contains(Integer.valueOf(packetId));
+		}
+	}
+
+	/**
+	 * Records a dispatched packet id for the channel, keeping at most RECENT_PACKET_WINDOW ids. The
+	 * record of a channel is dropped when the channel closes.
+	 */
+	private void rememberPacketId(Channel channel, int packetId) {
+		final ChannelId channelId = channel.id();
+		Deque<Integer> packetIds = recentQos1PacketIds.get(channelId);
+		if (packetIds == null) {
+			Deque<Integer> created = new ArrayDeque<Integer>();
+			packetIds = recentQos1PacketIds.putIfAbsent(channelId, created);
+			if (packetIds == null) {
+				packetIds = created;
+				channel.closeFuture().addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture future) {
+						recentQos1PacketIds.remove(channelId);
+					}
+				});
+			}
+		}
+		synchronized (packetIds) {
+			Integer id = Integer.valueOf(packetId);
+			packetIds.remove(id);
+			packetIds.addLast(id);
+			while (packetIds.size() > RECENT_PACKET_WINDOW) {
+				packetIds.removeFirst();
+			}
+		}
+	}
+
 	private MqttPubAckMessage receivedPublishQos2(Channel channel, MqttPublishMessage publishMessage) {
 		return null;
 	}
